The touch handling in this scroll view is harder to follow than its job requires. The move handling leaves with `false` from two different spots, and the horizontal drag rule is buried between them. The drag flag is cleared both when a gesture starts and when it ends, although only the first matters. The keyboard code mixes a hit test with the call that hides the keyboard. Please simplify this so that each decision is stated once and can be read by itself. Scrolling, horizontal drags and keyboard hiding must behave exactly as they do now.

The gesture logic here answers two questions. The first is whether the current gesture is a horizontal drag that belongs to the children. The second is whether a touch has landed on the view that should dismiss the keyboard. Both answers are correct today, but both are tangled up with the actions that follow from them. I want to separate the questions from the actions without altering any result.

The `ACTION_MOVE` branch is the clearest case. It first returns `false` if `isHorizontalDrag` is already set. Otherwise it computes `dx` and `dy`, tests them, sets the flag and returns `false` a second time. The two exits mean the same thing, namely that this gesture is horizontal and must not be intercepted. I would rather update the flag in one statement and have a single exit that depends on it. The rule itself moves to a small predicate, `startsHorizontalDrag`, which keeps the comment with the worked numbers beside the comparison it explains.

The update is `isHorizontalDrag = isHorizontalDrag || startsHorizontalDrag(ev)`. The order of the operands matters. With the flag on the left, a gesture that has qualified once stays horizontal, and the distances are not computed again. Assigning only the predicate's result would be shorter but wrong, because a later move that curves downwards would clear the flag and hand the gesture back to the scroll view.

The reset on `ACTION_UP` and `ACTION_CANCEL` is the second thing to go. `ACTION_DOWN` already sets `isHorizontalDrag` to `false`, and only the move handling reads the flag. A value left over from a finished gesture is therefore overwritten before anything looks at it. The reset at the end is also the less dependable of the two: once a child asks its parents not to intercept, the framework stops calling `onInterceptTouchEvent` for the rest of that gesture, so the final event may never arrive here. The start of the gesture is the right place to rely on. With that branch gone, up and cancel events match no branch of the `when` and continue past it, just as they do after the reset today.

Take a slop of 24 and a gesture that goes down at (100, 200). A move to (130, 210) gives a `dx` of 30 and a `dy` of 10. The present lines set the flag and return `false` from the inner `if`. In the new lines the predicate is true, the flag becomes true and the single exit returns `false`. If the finger then moves to (105, 260), `dx` is 5 and `dy` is 60, which would not qualify alone. The present lines return `false` at the first check, and the new ones do the same because the flag short-circuits the predicate. A first move to (120, 205) gives 20 and 5, so in both forms the flag stays `false` and the event goes on past the `when`.

The keyboard code has the same mixture in another form. `hideKeyboardIfTouchOnTarget` takes two floats that its call site unpacks from the event, works out whether the point lies in the target's rectangle, and then fetches the `InputMethodManager` inside the `if`. I split it into `isOnKeyboardHideTarget`, which only answers the question, and `hideKeyboard`, which only acts. The down handling then reads as one condition and one action. A missing target turns from an early return into an answer of `false`, so the keyboard is still left alone when `keyboardHideTargetView` is null.

It is tempting to replace the coordinate arithmetic with `rawX` and `rawY`, which would make the location array unnecessary. I am leaving the arithmetic alone. The raw values need not equal the local position plus the view's on-screen location when a view is scaled or otherwise transformed, so that would be a change of behaviour inside a cleanup. The truncation with `toInt` stays for the same reason. A touch at (10.6, 20) in a view placed at (0, 300) is tested as (10, 320) in both the present and the new lines.

I also considered moving the down position and the flag into a separate gesture tracker class. That would add a type and some indirection for very little state, and the logic shrinks enough without it. Private functions on the view are sufficient, and they keep the surface that the rest of the program can reach as it is.

The comment at the top of the file has to change as well, because it says that up or cancel resets the flag. It should say instead that `ACTION_DOWN` sets the state afresh for every gesture and that a move may set the flag. The comment with the slop example and the one about the window token move with the code they describe.

A test should send event sequences to `onInterceptTouchEvent` and pin the results down. It should cover a horizontal move that then turns vertical, which must keep returning `false`. It should also cover a second gesture that starts after a horizontal one and moves vertically, which must not inherit the old flag. For the keyboard, a down event inside the target should request hiding, while one outside it, or one with no target assigned, should not. Equal `dx` and `dy`, and a `dx` exactly equal to the slop, are worth including because both comparisons are strict.

@@ -1,8 +1,8 @@
 /*
  * The state of one touch gesture lives in downX, downY and isHorizontalDrag. ACTION_DOWN sets
- * them, each ACTION_MOVE reads them, and UP or CANCEL resets the flag. The keyboard target is
- * assigned from within the module through the internal keyboardHideTargetView, and while it is
- * null no keyboard check runs.
+ * them afresh for every gesture, so UP and CANCEL reset nothing. ACTION_MOVE reads them and may
+ * set the flag. The keyboard target is assigned from within the module through the internal
+ * keyboardHideTargetView, and while it is null no keyboard check runs.
  */
 package com.quanerex.android.autosuggest.ui.autosuggest.zerostate
 
@@ -45,24 +45,13 @@
                 isHorizontalDrag = false
                 // Runs on every down event, before any drag direction is known, so a plain tap on
                 // the target also hides the keyboard.
-                hideKeyboardIfTouchOnTarget(ev.x, ev.y)
+                if (isOnKeyboardHideTarget(ev)) hideKeyboard()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once a gesture counts as horizontal it stays so, and returning false for the
                 // rest of it leaves the moves to the children.
+                isHorizontalDrag = isHorizontalDrag || startsHorizontalDrag(ev)
                 if (isHorizontalDrag) return false
-                val dx = abs(ev.x - downX)
-                val dy = abs(ev.y - downY)
-                // A horizontal drag needs more x than y travel and more than the slop: with a slop
-                // of 24, dx 30 and dy 10 qualifies, while dx 20 and dy 5 does not yet.
-                if (dx > dy && dx > touchSlop) {
-                    isHorizontalDrag = true
-                    return false
-                }
-            }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                isHorizontalDrag = false
             }
         }
         // All other cases, including DOWN, still reach NestedScrollView, so it keeps tracking the
@@ -70,11 +59,16 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun hideKeyboardIfTouchOnTarget(
-        touchX: Float,
-        touchY: Float
-    ) {
-        val target = keyboardHideTargetView ?: return
+    private fun startsHorizontalDrag(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downX)
+        val dy = abs(ev.y - downY)
+        // A horizontal drag needs more x than y travel and more than the slop: with a slop of 24,
+        // dx 30 and dy 10 qualifies, while dx 20 and dy 5 does not yet.
+        return dx > dy && dx > touchSlop
+    }
+
+    private fun isOnKeyboardHideTarget(ev: MotionEvent): Boolean {
+        val target = keyboardHideTargetView ?: return false
         val targetRect = Rect()
         target.getGlobalVisibleRect(targetRect)
 
@@ -82,17 +76,18 @@
         // The touch coordinates are local to this view and are shifted by its on-screen position
         // before being tested against the target's global visible rect.
         getLocationOnScreen(location)
-        val x = (touchX + location[0]).toInt()
+        val x = (ev.x + location[0]).toInt()
         // Example: a touch at (10.6, 20) in a view placed at (0, 300) tests the point (10, 320),
         // because toInt truncates.
-        val y = (touchY + location[1]).toInt()
+        val y = (ev.y + location[1]).toInt()
 
-        if (targetRect.contains(x, y)) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-            // Uses this view's window token, so the keyboard is hidden for the window that holds
-            // this view.
-            imm.hideSoftInputFromWindow(windowToken, 0)
-        }
+        return targetRect.contains(x, y)
+    }
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Uses this view's window token, so the keyboard is hidden for the window that holds this
+        // view.
+        imm.hideSoftInputFromWindow(windowToken, 0)
     }
 }
